With HTTP DNS switched on, every signed request has its OkHttpClient wrapped by the OkHttp delegate again, although the shared client and the Application are nearly always the same as for the request before. That is repeated setup work on the path every request takes, and it grows with traffic. Requests that follow one another under the same settings should not pay for it each time. Turning HTTP DNS on or off, passing another Application, or a change of the shared client must still take effect for the next request, and requests without HTTP DNS should behave as now.

The cost sits in client(). It fetches the shared client from UpHttpClientManager, and when httpDnsEnable is true it returns whatever getOkHttpDelegate().dns(client, application) gives. Nothing remembers that answer, so the next call with the same two arguments asks for it again. As client() supplies the client that a request goes out on, it probably runs once for every request sent, which makes this the one piece of setup repeated at full price while the switch is on.

What dns() does inside is the delegate's business. Most likely it derives a new OkHttpClient from the one passed in and gives it a different resolver. If so, each request copies the client's configuration and leaves a short-lived client behind. If the delegate builds its client less carefully, separate connection pools would also be possible, and reuse would help more. That still has to be checked; the saving I can count on is the repeated wrapping itself.

The simplest idea would be to wrap once inside setHttpDnsEnable and store the result there. I don't want that, because client() asks UpHttpClientManager for its client every time, and a client wrapped at switch time would go on being used if the manager later handed out another one. It would also do the work when no request follows. Wrapping on first need, and checking that the inputs are still the same, keeps the current behaviour on both points.

So I keep the last wrapped client together with the client and the Application it was made from, and compare both by identity. Identity is the right test, since a different object means different settings as far as this class can tell. If the manager ever returned a new client on each call, the check would simply fail and the class would wrap each time, as it does today. With the switch off, client() returns the plain shared client before looking at any of this.

Threads matter, because the existing fields are volatile for requests sent from any thread. Three separate fields could be read half updated, pairing a wrapped client with the wrong Application, so the three values go into one small immutable object behind a single volatile reference. I also read application into a local once, so the value compared is the value passed to dns(). Two first requests arriving together may both wrap; each gets a correct client and the later store wins. A lock would only save that one extra call and would make every sender queue for it.

setHttpDnsEnable drops the kept client after optInit has run. The Application check alone covers a new Application, but optInit may set up the delegate, and a repeated call with the same Application ought to lead to a fresh wrap, as it does now. It also lets go of the wrapped client when the switch is turned off. UpSignRequestHelper calls this setter with a computed flag, so it may be called more than once; each call then costs at most one new wrap, normally. A request caught in the middle of wrapping could store its client just after the drop, but that client is used only if its shared client and Application still match.

Take ten requests one after another with HTTP DNS on, one Application and one shared client. Under the present lines dns() is called ten times with identical arguments; under the new ones it is called for the first and the other nine get the same wrapped client. If setHttpDnsEnable is then called with a second Application and true, the next request calls dns() with that second Application, and later ones reuse the result. Called with false, the next request gets the shared client and dns() is not called at all.

A test should use a counting delegate and pin down those cases: one wrap for several sequential requests, a new wrap after the setter is called, a new wrap when the manager returns another client, and none while the switch is off. One assumption needs confirming in the delegate: that the client from dns() can serve many requests and doesn't fix resolved addresses when it is made. An OkHttp resolver is consulted when a connection is opened, so that is probably the case.

@@ -4,7 +4,8 @@
  * sends the request through OkHttp with the caller's headers plus sign and timestamp. A successful
  * answer may be written back to the cache. Every outcome, whether cache hit, sign failure, network
  * failure or HTTP answer, is reported through action.invokeCallback. The DNS switch and
- * Application set by setHttpDnsEnable decide which OkHttpClient is used.
+ * Application set by setHttpDnsEnable decide which OkHttpClient is used. The client wrapped for
+ * HTTP DNS is kept and serves the following requests until one of its inputs changes.
  */
 package com.galdarix.uhome.uplus.plugin.upsignrequestplugin;
 
@@ -46,6 +47,12 @@
      */
     private volatile boolean httpDnsEnable;
     private volatile Application application;
+    /**
+     * The last client wrapped for HTTP DNS, with what it was made from. Null until a request needs
+     * one, and again after each setHttpDnsEnable. One immutable object, so that a sending thread
+     * never sees a client paired with the wrong Application.
+     */
+    private volatile DnsClient dnsClient;
 
     /**
      * Takes effect for requests sent after the call. It also makes sure the HTTP plugin manager is
@@ -55,6 +62,9 @@
         this.application = application;
         this.httpDnsEnable = enable;
         UpHttpPluginManager.getInstance().optInit(application);
+        // Dropped after optInit, as that may set up the delegate. The next request that needs a
+        // DNS client wraps a new one.
+        this.dnsClient = null;
     }
 
     public void request(final UpSigner upSigner, final RequestParamter paramter,
@@ -155,11 +165,39 @@
 
     /**
      * Uses the shared client from UpHttpClientManager. When HTTP DNS is enabled, the client is
-     * wrapped by the OkHttp delegate with the saved Application.
+     * wrapped by the OkHttp delegate with the saved Application. The wrapped client is used again
+     * as long as the shared client and the Application are the same.
      */
     private OkHttpClient client() {
         OkHttpClient client = UpHttpClientManager.getOkHttpClient(false);
-        return httpDnsEnable
-                ? UpHttpPluginManager.getInstance().getOkHttpDelegate().dns(client, application) : client;
+        if (!httpDnsEnable) {
+            return client;
+        }
+        Application app = application;
+        DnsClient current = dnsClient;
+        // Two threads may both wrap here. Each gets a right client, and the later one is kept.
+        if (current == null || !current.isMadeFrom(client, app)) {
+            current = new DnsClient(client, app,
+                    UpHttpPluginManager.getInstance().getOkHttpDelegate().dns(client, app));
+            dnsClient = current;
+        }
+        return current.wrapped;
+    }
+
+    /** A client wrapped for HTTP DNS, with the shared client and Application it was made from. */
+    private static final class DnsClient {
+        private final OkHttpClient shared;
+        private final Application application;
+        private final OkHttpClient wrapped;
+
+        DnsClient(OkHttpClient shared, Application application, OkHttpClient wrapped) {
+            this.shared = shared;
+            this.application = application;
+            this.wrapped = wrapped;
+        }
+
+        boolean isMadeFrom(OkHttpClient client, Application app) {
+            return shared == client && application == app;
+        }
     }
 }
